Asking for company logos puts every code of the list into the query of a single GET, once per element. Nothing limits how long that request gets, so a user with many assets can produce a URL that a server or proxy refuses, and then no logo arrives at all. Repeated codes make it longer still.

Make it possible to ask for the logos of any number of companies without the request growing with the list, and get back one ordinary Retrofit Response. The existing logo call must keep working exactly as it does today.

The comment on pegarLogoEmpresa already describes the cause: Retrofit repeats the codigoTitulos parameter once for each list element. The call is a GET on empresa/info, so the whole list travels in the request line, and its length is decided by whoever builds the list. I know that the repository hands its listaAtivos straight to this call, so the number of assets probably decides the length of the URL.

With five-letter codes, each element costs about 20 characters: fourteen for the name and equals sign, five for the code and one for the separator. A list of 120 different codes therefore gives a query of roughly 2,400 characters. Many servers and proxies cap the request line somewhere in the thousands, and I don't know where the cap sits for this service. What matters is that the present declaration has no bound of its own, and that going over the limit loses every logo, not just the last few.

The endpoint accepts a list, so the natural answer is to send several shorter lists and join the replies. Turning the call into a POST with a body would also remove the limit, but that changes the protocol, and the server would have to agree. Batching keeps every request in a form that the server already answers. I settle on 50 codes per request, which is about 1,000 characters with codes of that length. That is comfortably short and still means a single request for most lists. The figure is my own choice and not a documented limit, so it belongs in a named constant whose comment says so.

The batching can't safely be a method with a body inside OrdensAPI. Retrofit builds the implementation of that interface, and depending on how Kotlin compiles such a method, Retrofit may take it for an endpoint that lacks its HTTP annotation. An extension function in the same file avoids this and leaves the interface itself unchanged, so any fake of it in tests still compiles. The extension needs its own name, because a member with the same signature would always win over it. I call it pegarLogosEmpresas, and the comment on the existing method points there for lists of unknown size.

Before splitting, I drop repeated codes. A list of three codes whose third equals the first sends three parameters today; through the new function it sends two, in one request. For the 120 different codes, the present call makes one request with 120 parameters, while the new function makes three, with 50, 50 and 20. One logo per company should be enough to fill a screen, but a caller that pairs logos with codes by position would have to match them by code instead.

Failure needs a clear rule, because callers of this service read isSuccessful and the body themselves. If the second of three batches gets a 500, I return that very Response and don't send the third. The caller then sees a real status and error body, as it would from a single call. The logos from the first batch are lost in that case. Returning them as a success would hide the failure, and a plain Response has no room for both. An exception such as a lost connection simply passes through.

When everything fits into one batch, I return the server's Response untouched, so its headers and status survive. With several batches there is no single reply to hand on, so the result is a new successful Response with the joined list, in the order the batches were sent. A successful reply without a body adds nothing to that list. An empty input makes no request at all and gives an empty successful list. This differs from the direct call, which goes out without the codigoTitulos parameter, but asking about no company has an obvious answer.

The batches run one after the other. Running them in parallel would be quicker for very long lists, but it needs coroutine builders that this file does not import, and it makes the rule about the first failure harder to state. Two or three short requests in sequence are acceptable for logos, and the function can change inside later without affecting its callers.

Tests should use a fake OrdensAPI that records the lists it receives. The cases worth pinning down are 50 codes giving one request and the same Response object, 51 giving requests of 50 and 1 with the logos joined in order, repeated codes being sent once, an empty list sending nothing, and a failing second batch of three being returned while the third is never asked for. The repository still has to move to the new function before users benefit; until then its direct call behaves as it does now.

@@ -3,6 +3,9 @@
  * company logos. Each suspend call returns a Retrofit Response, so callers read isSuccessful and
  * the body themselves, and non-2xx replies do not throw. Defaults fill in most query values, so
  * callers pass only what differs.
+ *
+ * Lists of company codes with no known limit go through pegarLogosEmpresas, at the end of this
+ * file, which asks for the logos in batches and joins the replies.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.model.api
 
@@ -17,6 +20,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Most codes that pegarLogosEmpresas puts into one request. The value only keeps the URL short; it
+ * is not a limit documented by the server.
+ */
+private const val TITULOS_POR_CONSULTA = 50
 
 interface OrdensAPI {
 
@@ -38,6 +47,9 @@
     /**
      * Retrofit repeats the codigoTitulos query parameter once for each list element. An empty list
      * sends no codigoTitulos parameter.
+     *
+     * The whole list goes into the URL of a single request, however long it is. Use
+     * pegarLogosEmpresas when the size of the list is not known to be small.
      */
     @GET("empresa/info")
     suspend fun pegarLogoEmpresa(
@@ -79,3 +91,34 @@
     ): Response<Ordem>
 
 }
+
+/**
+ * Fetches the logos of any number of companies. Repeated codes are asked for once, and the codes
+ * are sent in batches of at most TITULOS_POR_CONSULTA, one request after the other.
+ *
+ * When a single batch is enough, the server's Response is returned as it came. With more batches,
+ * the logos are joined in the order in which the batches were sent. The first batch that fails
+ * ends the search: its Response is returned and the logos received before it are dropped. An empty
+ * list makes no request and gives a successful Response with an empty body list.
+ *
+ * This is an extension because Retrofit may take a member with a body for an endpoint that lacks
+ * its HTTP annotation.
+ */
+suspend fun OrdensAPI.pegarLogosEmpresas(
+    codigoTitulos: List<String>
+): Response<ArrayList<LogoEmpresaResponse>> {
+    val lotes = codigoTitulos.distinct().chunked(TITULOS_POR_CONSULTA)
+    if (lotes.size == 1) {
+        return pegarLogoEmpresa(lotes.first())
+    }
+
+    val logos = ArrayList<LogoEmpresaResponse>()
+    for (lote in lotes) {
+        val resposta = pegarLogoEmpresa(lote)
+        if (!resposta.isSuccessful) {
+            return resposta
+        }
+        resposta.body()?.let { logos.addAll(it) }
+    }
+    return Response.success(logos)
+}
